The splash screen can fail to leave, or can leave twice. If the stored login data is not readable JSON with "id" and "username", the error is only printed and the user stays on the splash. If the stored id is not a whole number, the app crashes. If the status request never answers, nothing routes the user. A resume while a request is still out sends a second request.

The splash should open exactly one next screen in every case. Unreadable stored sessions should be cleared and go to login. A status check with no answer in reasonable time should route like a failed one.

Today the splash posts a delayed call to loginActivity on every onResume, and onPause cancels whatever is still queued. loginActivity reads the stored login type and login data. With the reset value "kLOGIN_TYPE" it calls doProcess straight away. Otherwise it parses the login data, builds the status request and hands it to apiServices.postRequest with request code 1. Routing then happens only in onResponse or onFailure. The weak spots all sit in the space between "we decided to check" and "we opened a screen".

The first is the parse. The whole session branch is wrapped in a try that catches only JSONException and prints it. If kLOGIN_DATA still holds its default literal "kLOGIN_DATA" while kLOGIN_TYPE says "kAA_LOGIN", new JSONObject throws. The exception is printed and loginActivity returns without calling doProcess. The user sits on the splash layout. Each later resume posts the same call and hits the same dead end, so the user never gets past it.

The second is the id. The inner try builds the request with Integer.parseInt(userId) and again catches only JSONException. Take stored data {"id":"A12","username":"x"}. Parsing succeeds, parseInt throws NumberFormatException, and nothing catches it. The handler Runnable therefore crashes the app on the main thread. A stored id like "42" works and is sent as 42, and that must stay so.

The third is the wait. After postRequest nothing in this class routes unless the library calls onResponse or onFailure. The library probably has its own network timeouts, but the splash does not depend on that. The fourth is repetition. Say AppUpdate.checkForUpdate, which runs on each resume, takes the user away and back while a request is out. onResume then posts loginActivity again, and a second request goes out. Two answers can then each call doProcess, which starts the next screen twice.

I want one rule that covers all four: the splash routes exactly once. I add a routed flag that doProcess sets the first time it runs and checks on every later call. That is simpler than trying to make every caller decide whether routing is still allowed. onResponse, onFailure, the offline branch and the new timeout can all call doProcess freely, and only the first call acts. A second flag, statusCheckPending, marks the time between postRequest and an answer. loginActivity refuses to start while either flag is set. onResume skips posting a new routing call when routed, and when a check is pending it only re-arms the timeout.

For the timeout I use a named Runnable on the existing splashHandler. A lambda posted inline could not be removed by name. I post it right after postRequest, using STATUS_CHECK_TIMEOUT of 15000 milliseconds. When it fires with a check still pending, it clears the flag and calls doProcess. That matches what onFailure already does, and the onFailure comment already describes failure as routing by the stored login type alone. onPause still calls removeCallbacksAndMessages(null), which now also drops the timeout. That is why onResume re-posts it when statusCheckPending is still true, so a pause in the middle does not leave the wait unbounded. doProcess and onResponse remove the timeout once they are done with it.

A late answer can still arrive after the timeout has routed. onResponse clears the pending flag and the timer, then returns early when routed is already true. I considered still acting on a false status there and resetting the stored session. But the user has already been sent to a screen by then. Writing settings behind the next activity's back seems worse than letting the next launch's check handle it, because that check runs again anyway.

For unreadable stored data, routing by the login type would be wrong. "kAA_LOGIN" would open the village dashboard with a userId that is empty or garbage. So the session branch now parses "id" and "username", and converts the id to an int, inside one try. That try catches both JSONException and NumberFormatException. On failure it calls a new helper that does what onResponse already does for a false status: it writes "kLOGIN_TYPE" back into kLOGIN_TYPE and opens LoginActivity with NEW_TASK and CLEAR_TASK. I give the false-status path the same helper, so the two cases cannot drift apart.

The helper also marks routed, cancels the timeout, sets the loginType field to the reset value and calls finish(). CLEAR_TASK already removes the splash, so finish() adds no visible difference. It only makes the single-exit rule explicit. The helper writes only the reset value the class already uses, so the stored format does not change. The int I parse is the one the request now sends as "user_id". That keeps the server payload identical: "42" still becomes 42.

With the parse hoisted, machineId, appID and the log line move out of the try. The offline check and the request building then sit one level shallower. The inner JSONException catch around jsonObject.put and the request building used to print and do nothing, which is the same dead end. It now clears the pending flag and falls back to doProcess. onResponse had a similar gap: an exception from ResponseModel was swallowed. It now falls back to doProcess as a failed check would. Since doProcess ignores repeat calls, an exception thrown after routing has begun cannot cause a second start.

I checked the other cases. A fresh launch with no session still reaches doProcess from loginActivity and opens LoginActivity, as before. Offline with a valid session still routes by type at once. A true status still calls doProcess, and "kAA_LOGIN" still passes userId as "caId" with viewType "dashboard". onCreate, the double update check on a fresh launch, the request fields and the request code are untouched. The tests that build the activity with Robolectric's setup() still get a live SplashActivity. Of what they call, only onResume has changed.

A test should pin down a few cases. Stored type "kAA_LOGIN" with data "kLOGIN_DATA" should, after the two-second delay, start LoginActivity and read back "kLOGIN_TYPE" from settings. The same with id "A12" should do the same and not crash. A resume while a check is pending should post no second request. onFailure followed by a late onResponse should start exactly one activity. Advancing the main looper past the timeout with no answer should route like onFailure. The file header comment needs updating to mention the timeout and the reset of unreadable sessions, and the onResume comment no longer holds as written.

@@ -4,8 +4,10 @@
  * delayed call to loginActivity, which onPause cancels. loginActivity reads the stored login type
  * and login data. With no stored session, or when offline, doProcess routes by login type at once;
  * otherwise the user, app version, FCM token and device id go to a status endpoint, and onResponse
- * or onFailure routes afterwards. doProcess opens the village dashboard for the "kAA_LOGIN" type
- * and the login screen for any other type.
+ * or onFailure routes afterwards; a status check with no answer within STATUS_CHECK_TIMEOUT is
+ * routed like a failure. Stored login data that cannot be read resets the session and opens the
+ * login screen. doProcess opens the village dashboard for the "kAA_LOGIN" type and the login
+ * screen for any other type. The splash routes at most once; later routing calls are ignored.
  */
 package com.example.waterbudjetapp.activity;
 
@@ -51,10 +53,32 @@
     String token, machineId, versionName, username;
     int appID;
     /**
+     * Set once the splash has opened its next screen; any later routing call is ignored.
+     */
+    private boolean routed = false;
+    /**
+     * True while the status request is waiting for onResponse or onFailure.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * Longest wait for the status request before routing as if it had failed.
+     */
+    private static final int STATUS_CHECK_TIMEOUT = 15000;
+    /**
      * Created with the no-argument constructor on the main thread, so it posts to the main looper
      * and the delayed routing call runs on the UI thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Routes by the stored login type when the status request has not answered in time.
+     */
+    private final Runnable statusCheckTimeout = () -> {
+        if (statusCheckPending) {
+            Log.d("MAYU111","status check timed out");
+            statusCheckPending = false;
+            doProcess();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +111,19 @@
         AppUpdate appUpdate = AppUpdate.INSTANCE;
         appUpdate.checkForUpdate(this);
 
+        if (routed) {
+            return;
+        }
+        if (statusCheckPending) {
+            // A status request from an earlier resume is still out; onPause dropped its timeout,
+            // so only the timeout is armed again and no second request is sent.
+            splashHandler.postDelayed(statusCheckTimeout, STATUS_CHECK_TIMEOUT);
+            return;
+        }
+
         final int SPLASH_TIME_OUT = 2000;
-        // This is posted on every resume; onPause cancels a routing call still waiting, so only
-        // one runs.
+        // This is posted on each resume until the splash routes; onPause cancels a routing call
+        // still waiting, so only one runs.
         splashHandler.postDelayed(() -> {
             loginActivity();
         }, SPLASH_TIME_OUT);
@@ -103,8 +137,12 @@
 
 
     private void loginActivity(){
+        // Once routed, or while a status request is out, another check would only route twice.
+        if (routed || statusCheckPending) {
+            return;
+        }
         // If the stored login type reads back as the literal "kLOGIN_TYPE", no session is treated
-        // as active. That is also the value onResponse writes after a false status.
+        // as active. That is also the value written after a false status or unreadable login data.
         loginType = AppSettings.getInstance().getValue(this,"kLOGIN_TYPE","kLOGIN_TYPE");
         Log.d("MAYU111","loginType=="+loginType);
 
@@ -116,51 +154,61 @@
 
         }else {
 
+            int numericUserId;
             try {
-                // The stored login data must be JSON holding "id" and "username"; if parsing or
-                // either key fails, the exception is only printed and no screen is opened.
+                // The stored login data must be JSON holding "id" and "username", and the id must
+                // be a decimal integer string, e.g. "42" is sent as 42. Anything else cannot be
+                // checked or used, so the session is reset and the login screen opens.
                 JSONObject loginResponceObject = new JSONObject(loginResponce);
                 userId = loginResponceObject.getString("id");
-                machineId = getMachineId();
-                // The same fixed id is sent as "app_id" on every status check.
-                appID = 7;
                 username=loginResponceObject.getString("username");
-
-                Log.d("appVersionLoggedDetails"," username="+username+"  app_id="+appID+"  versionName="+
-                        versionName+" user_id="+userId +" device_ID="+machineId);
-                // Without a connection the server check is skipped and routing uses the stored
-                // login type alone.
-                if (!Utility.checkConnection(this)) {
+                numericUserId = Integer.parseInt(userId);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                resetSessionAndOpenLogin();
+                return;
+            }
+            machineId = getMachineId();
+            // The same fixed id is sent as "app_id" on every status check.
+            appID = 7;
+
+            Log.d("appVersionLoggedDetails"," username="+username+"  app_id="+appID+"  versionName="+
+                    versionName+" user_id="+userId +" device_ID="+machineId);
+            // Without a connection the server check is skipped and routing uses the stored
+            // login type alone.
+            if (!Utility.checkConnection(this)) {
+                doProcess();
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("username", username);
+                    jsonObject.put("app_id", appID);
+                    jsonObject.put("version_number", versionName);
+                    jsonObject.put("fcm_token",token);
+                    // The server receives user_id as a number.
+                    jsonObject.put("user_id",numericUserId);
+                    jsonObject.put("device_id",machineId);
+                    RequestBody params = AppUtility.getInstance().getRequestBody(jsonObject.toString());
+                    AppinventorApi apiServices = new AppinventorApi(SplashActivity.this,"https://auth-api.example/","",
+                            "Please Wait...", true);
+                    Retrofit retrofitInstance = apiServices.getRetrofitInstance();
+                    APIRequest apiService = retrofitInstance.create(APIRequest.class);
+
+                    Call<JsonObject> call = apiService.checkActivateDeactivateUser(params);
+
+                    DebugLog.getInstance().d("Splash_param=" + call.request().toString());
+                    DebugLog.getInstance().d("Splash_param=" + AppUtility.getInstance().bodyToString(call.request()));
+                    // Request code 1 is the only case onResponse handles. Without an answer in
+                    // time, the timeout routes like onFailure.
+                    statusCheckPending = true;
+                    apiServices.postRequest(call, this, 1);
+                    splashHandler.postDelayed(statusCheckTimeout, STATUS_CHECK_TIMEOUT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request could not be built; route by the stored login type instead.
+                    statusCheckPending = false;
                     doProcess();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("username", username);
-                        jsonObject.put("app_id", appID);
-                        jsonObject.put("version_number", versionName);
-                        jsonObject.put("fcm_token",token);
-                        // The server receives user_id as a number, so the stored id must be a
-                        // decimal integer string, e.g. "42" is sent as 42.
-                        jsonObject.put("user_id",Integer.parseInt(userId));
-                        jsonObject.put("device_id",machineId);
-                        RequestBody params = AppUtility.getInstance().getRequestBody(jsonObject.toString());
-                        AppinventorApi apiServices = new AppinventorApi(SplashActivity.this,"https://auth-api.example/","",
-                                "Please Wait...", true);
-                        Retrofit retrofitInstance = apiServices.getRetrofitInstance();
-                        APIRequest apiService = retrofitInstance.create(APIRequest.class);
-
-                        Call<JsonObject> call = apiService.checkActivateDeactivateUser(params);
-
-                        DebugLog.getInstance().d("Splash_param=" + call.request().toString());
-                        DebugLog.getInstance().d("Splash_param=" + AppUtility.getInstance().bodyToString(call.request()));
-                        // Request code 1 is the only case onResponse handles.
-                        apiServices.postRequest(call, this, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -168,9 +216,15 @@
 
     /**
      * Any login type other than "kAA_LOGIN", including the reset value, opens LoginActivity; both
-     * paths finish the splash so Back does not return to it.
+     * paths finish the splash so Back does not return to it. Only the first call routes; later
+     * calls, from a late answer or the timeout, do nothing.
      */
     private void doProcess(){
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(statusCheckTimeout);
         Log.d("MAYU111","loginType2=="+loginType);
         if (loginType.equalsIgnoreCase("kAA_LOGIN")){
             Intent intent = new Intent(this, AAVillageActivityNew.class);
@@ -186,6 +240,24 @@
 
 
     /**
+     * Clears the stored session by writing back the reset login type and opens LoginActivity in a
+     * fresh task. Used for a false status and for stored login data that cannot be read.
+     */
+    private void resetSessionAndOpenLogin(){
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(statusCheckTimeout);
+        loginType = "kLOGIN_TYPE";
+        AppSettings.getInstance().setValue(this,"kLOGIN_TYPE","kLOGIN_TYPE");
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns the device's ANDROID_ID, which is sent as "device_id".
      */
     public String getMachineId() {
@@ -194,6 +266,12 @@
 
     @Override
     public void onResponse(JSONObject responce, int requestCode) {
+        statusCheckPending = false;
+        splashHandler.removeCallbacks(statusCheckTimeout);
+        if (routed) {
+            // The timeout already routed the user; a late answer is ignored.
+            return;
+        }
         if (responce != null) {
             switch (requestCode) {
                 case 1:
@@ -202,13 +280,12 @@
                         if (responseModel.isStatus()) {
                             doProcess();
                         } else {
-                            AppSettings.getInstance().setValue(this,"kLOGIN_TYPE","kLOGIN_TYPE");
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            resetSessionAndOpenLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer is routed like a failed status check.
+                        doProcess();
                     }
                     break;
             }
@@ -226,6 +303,7 @@
      */
     @Override
     public void onFailure(Object call, Throwable t, int requestCode) {
+        statusCheckPending = false;
         doProcess();
     }
 }
